The name sort in the torrent file picker doesn't work well for numbered episode files. It compares names character by character and is case-sensitive, so "Ep10.mkv" lands before "Ep2.mkv", and "B.mkv" before "a.mkv".

Sorting also confuses the single choice. The adapter remembers the checked row by index, and that index is not updated when rows move. After sorting, tapping a row can clear the selection instead of picking that file.

The sort should order names naturally: numbers by value, letters without regard to case. Selection must behave the same before and after reordering, and the checked file should stay in view.

The sort icon toggles `files` between its original order and a name order. The name order comes from an anonymous Comparator that returns `o1.getName().compareTo(o2.getName())`. The comment above it says the order is case-sensitive, and it is also purely lexicographic.

For torrents this is the wrong order. Torrents are very often seasons of numbered files, and the user taps the sort icon precisely to get the episodes in sequence. Take "Ep10.mkv" and "Ep2.mkv". The first two characters match, then '1' is compared with '2', so Ep10 sorts first. With case, "a.mkv" against "B.mkv" compares 'a' (97) with 'B' (66), so B comes first. Both results look like bugs to a person reading the list.

The second problem sits in how the adapter keeps the choice. Its class comment says `selectedFileId` drives `getSelectedFile` and the checkboxes. It also says `selectedPosition` is a row index used to pick the rows to refresh and to detect a repeat tap on the same row.

The id survives reordering, which is why the existing comments say the checked file stays checked after sorting. The row index does not survive. After the click handler sorts and calls `adapter.notifyDataSetChanged()`, nothing touches `adapter.selectedPosition`, so it still names the row the file occupied before.

Take an original list of [id 0 "b.mkv", id 1 "a.mkv"]. The user taps row 0, so the id becomes 0 and the position becomes 0. After sorting, the rows are [a, b], and b is checked in row 1 because the checkbox follows the id.

Now the user taps row 0, which is "a". The adapter compares the tap with its stale position 0, treats it as a repeat tap, and clears the selection. The user asked for "a" and ends up with nothing, and OK then shows the "请选择文件" toast. Tapping row 1 instead, the checked "b", is not seen as a repeat, so it re-selects b rather than toggling it off. The refresh for the "previous" row also goes to row 0, which is the wrong row.

I will fix the sort order with a natural comparator. It walks both names together. When both sides are at a digit, it reads the whole digit run on each side and compares the runs by value. It does that without parsing: it skips leading zeros, compares how many significant digits remain, then compares those digits in turn. A run of twenty digits therefore cannot overflow a long. Any other pair of characters is compared after folding case the same way `String.CASE_INSENSITIVE_ORDER` does, by upper-casing and then lower-casing. When one name runs out first, that one sorts first.

Under the new order, "Ep2.mkv" comes before "Ep10.mkv", because the runs "2" and "10" have one and two significant digits. "a.mkv" comes before "B.mkv".

Names that tie naturally, such as "ep02" and "ep2" or "A.mkv" and "a.mkv", fall back to the plain `compareTo`. That keeps the result deterministic, and for equal-by-both names `Collections.sort` is stable, so the original relative order is kept. `Character.isDigit` also accepts non-ASCII digits, so the digit values are read with `Character.digit(c, 10)` to stay consistent with it.

I make the comparator a public static nested class with a shared constant instance rather than keeping it anonymous in the click handler. The activity that reuses `TorrentFileAdapter` probably lists the same kind of files and can then order them identically. The click handler shrinks to a single `Collections.sort(files, NATURAL_NAME_ORDER)`. I rewrite the comment there to say that the order is no longer case-sensitive.

For the stale index, one option would be to make the repeat-tap check compare ids instead of positions. That alone would still leave the refresh of the previous row pointed at the wrong index. I keep the adapter's two-field model and add a public `syncSelectedPosition()` to the adapter. It recomputes `selectedPosition` as the index of `getSelectedFile()` in the current data, or -1 when no file is selected. It does not notify, because the caller has just rebound everything anyway.

The sort click handler calls it right after `notifyDataSetChanged()`, in both the sort and the restore branch, so the index is correct before the next tap. I also extend the adapter's class comment to say that whoever reorders the data has to call it. That matters because the adapter is public and reused elsewhere.

With the sync in place, the example plays out correctly. After sorting [b, a] to [a, b] with b chosen, the position becomes 1. Tapping row 0 now selects "a" and refreshes rows 1 and 0. Tapping row 1 clears the selection, as the repeat-tap rule intends.

Reordering also tends to push the checked file off screen in a long list. The bind-time code already scrolls to the selected file after layout, so I pull that into a `scrollToSelectedFile()` method on the view holder class and call it after each sort toggle too.

The method looks the file up in `adapter.getData()` rather than in `files`, because the adapter's data is what the rows show. It returns early while `fileList` or `adapter` is still null, since both are only filled in `onBind`. When no file is selected, `indexOf(null)` gives -1 and nothing scrolls, which matches the comment above the posted runnable. The bind-time runnable keeps its `selectedPosition != -1` check and delegates the rest, so the scroll on open behaves as before.

Nothing that callers pass in changes. `showDialogAt` and the other factories, the listener, `selectFileId`, `getSelectedFile` and the count text keep their behaviour. The only visible differences are the new name order, the correct tap behaviour after sorting, and the list following the checked file. No new imports are needed: `Comparator` is already imported, and `Character` is part of java.lang.

Tests for the comparator should fix these cases: "Ep2" before "Ep10"; "a" before "B"; "x9" before "x10" before "x100"; "ep02" and "ep2" tying naturally but still ordering deterministically; a digit run longer than nineteen digits; and a name that is a prefix of another sorting first.

For the adapter, a test should set data [id 0 "b", id 1 "a"] and select row 0. It should then reorder the data and call `syncSelectedPosition`, and assert that `selectedPosition` is 1. A tap on row 0 should then select id 1, and a tap on row 1 should clear the selection. With nothing selected, the sync should leave the position at -1.

@@ -49,6 +49,86 @@
 public class TorrentFileListDialog {
 
     /**
+     * Orders torrent files by name the way people read numbered files: letters compare without
+     * regard to case and each run of digits compares by its numeric value, so "Ep2" sorts before
+     * "Ep10". Names that only differ in case or in leading zeros fall back to String.compareTo so
+     * the order stays deterministic.
+     */
+    public static final Comparator<TorrentFile> NATURAL_NAME_ORDER = new NaturalNameComparator();
+
+    public static class NaturalNameComparator implements Comparator<TorrentFile> {
+        @Override
+        public int compare(TorrentFile o1, TorrentFile o2) {
+            String a = o1.getName();
+            String b = o2.getName();
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        /**
+         * Walks both names chunk by chunk. A digit run is compared to a digit run by value without
+         * parsing, so runs longer than a long can hold still work; every other pair of characters
+         * is compared after folding case.
+         */
+        public static int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            int lengthA = a.length();
+            int lengthB = b.length();
+            while (i < lengthA && j < lengthB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int startA = skipZeros(a, i, endA);
+                    int startB = skipZeros(b, j, endB);
+                    int significantA = endA - startA;
+                    int significantB = endB - startB;
+                    // More significant digits means a larger number
+                    if (significantA != significantB) {
+                        return significantA < significantB ? -1 : 1;
+                    }
+                    for (int k = 0; k < significantA; k++) {
+                        int diff = Character.digit(a.charAt(startA + k), 10)
+                                - Character.digit(b.charAt(startB + k), 10);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int diff = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                            Character.toLowerCase(Character.toUpperCase(cb)));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name that runs out first sorts first
+            return (lengthA - i) - (lengthB - j);
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipZeros(String s, int start, int end) {
+            while (start < end && Character.digit(s.charAt(start), 10) == 0) {
+                start++;
+            }
+            return start;
+        }
+    }
+
+    /**
      * The *At factories call setSelectedPosition before the dialog binds, because onBind reads
      * selectedPosition only once.
      */
@@ -108,6 +188,20 @@
             this.selectedPosition = selectedPosition;
         }
 
+        /**
+         * Scrolls the list to the row that currently holds the selected file; does nothing before
+         * onBind or when no file is selected.
+         */
+        public void scrollToSelectedFile() {
+            if (fileList == null || adapter == null) {
+                return;
+            }
+            int index = adapter.getData().indexOf(adapter.getSelectedFile());
+            if (index != -1) {
+                fileList.scrollToPosition(index);
+            }
+        }
+
         public TorrentFileListView() {
             super(R.layout.dialog_torrent_file_list);
         }
@@ -139,10 +233,7 @@
                 @Override
                 public void run() {
                     if (selectedPosition != -1) {
-                        int index = files.indexOf(adapter.getSelectedFile());
-                        if (index != -1) {
-                            fileList.scrollToPosition(index);
-                        }
+                        scrollToSelectedFile();
                     }
                 }
             });
@@ -167,15 +258,11 @@
                     if (!isSelected) {
                         if (files != null) {
                             originalFiles = new ArrayList<>(files);
-                            // Sorts in place with String.compareTo on the names, so the order is
-                            // case-sensitive. The checkboxes follow selectedFileId, so the checked
-                            // file stays checked after reordering.
-                            Collections.sort(files, new Comparator<TorrentFile>() {
-                                @Override
-                                public int compare(TorrentFile o1, TorrentFile o2) {
-                                    return o1.getName().compareTo(o2.getName());
-                                }
-                            });
+                            // Sorts in place in natural name order: letters compare without
+                            // regard to case and runs of digits compare by numeric value, so
+                            // "Ep2" comes before "Ep10". The checkboxes follow selectedFileId,
+                            // so the checked file stays checked after reordering.
+                            Collections.sort(files, NATURAL_NAME_ORDER);
                         }
                     } else {
                         if (files != null) {
@@ -188,6 +275,11 @@
 
                     // A full rebind is used because every row may have moved.
                     adapter.notifyDataSetChanged();
+                    // The checked file has probably moved to another row, so the adapter's row
+                    // index is re-derived from the id before the next tap compares against it,
+                    // and the list follows the file so the choice stays in view.
+                    adapter.syncSelectedPosition();
+                    scrollToSelectedFile();
 
                     // Flipped only after the list has changed, so the next click takes the other
                     // branch.
@@ -235,7 +327,8 @@
     /**
      * Single-choice list adapter. selectedFileId is what getSelectedFile and the checkboxes read;
      * selectedPosition is the row index used to pick the rows to refresh and to detect a repeat
-     * tap on the same row.
+     * tap on the same row. Whoever reorders the data must call syncSelectedPosition afterwards,
+     * otherwise selectedPosition keeps pointing at whatever file now sits in the old row.
      */
     public static class TorrentFileAdapter extends BaseQuickAdapter<TorrentFile, BaseViewHolder> {
         public int selectedFileId = -1;
@@ -322,6 +415,15 @@
             updateSelection(getData().indexOf(getSelectedFile()));
         }
 
+        /**
+         * Recomputes selectedPosition from selectedFileId after the data has been reordered; it
+         * becomes -1 when no file is selected. Rows are not refreshed here, because a reorder is
+         * already followed by a full rebind.
+         */
+        public void syncSelectedPosition() {
+            selectedPosition = getData().indexOf(getSelectedFile());
+        }
+
         @Override
         @SuppressLint("ClickableViewAccessibility")
         public void convert(@NonNull BaseViewHolder holder, TorrentFile item) {
